The chart paging control always shows its previous and next arrows as active and forwards every tap, even when the chart is already on its first or last page. Users get no hint that there is nothing more to page to, and every screen using the control has to ignore those taps itself. The control should let its owner switch each arrow off on its own. A switched-off arrow should look dimmed and never reach the listener. Disabling the whole control should switch off both arrows, and enabling it again should restore them.

Today the control inflates its layout, finds the two arrow images `iv_last` and `iv_next`, and attaches the shared `clickHandler` to both. The handler switches on the tapped view's id and calls `onLastClick` or `onNextClick` whenever a listener is set. There is no state besides the listener. Both arrows are always live, and the only way a tap is dropped is when no listener has been set yet, as the comment on `setClickListener` says.

That is a gap for a control whose whole job is paging a chart. A chart has a first and a last page, or at least a point past which "next" makes no sense, for example a future week. The control cannot show that. The arrow looks tappable, and the tap reaches the listener, so each owner has to check the bound again inside `onNextClick` and quietly do nothing. The user sees a button that responds to nothing. The owner is also the only one who knows the bounds, so the control should simply let the owner say which arrows are usable.

I keep two flags, `lastEnabled` and `nextEnabled`, both initialised to true. Field initialisers run before the constructor body, so the flags are already true when `initViews` runs. With no calls to the new setters or to `setEnabled`, the control behaves exactly as it does now. A tap on `iv_last` with a listener set still yields `onLastClick(v)`. Public setters `setLastEnabled`, `setNextEnabled` and a combined `setButtonsEnabled(last, next)` change the flags and refresh the arrows. The combined one exists because an owner usually recomputes both bounds after each page change. Getters `isLastEnabled` and `isNextEnabled` report the effective state.

The effective state must also respect the control as a whole. `LinearLayout.setEnabled` does not pass down to children, so today calling `setEnabled(false)` on the control changes nothing visible and taps still go through. I override `setEnabled` to call `super` and then refresh the arrows. The getters return `lastEnabled && isEnabled()`, so disabling the control switches off both arrows without touching the per-arrow flags. Enabling it again restores whatever the owner had chosen. If the owner had switched off only next and then toggled the whole control off and on, previous comes back enabled and next stays dimmed.

The refresh lives in one private `updateButtonState`, which applies `setEnabled` and an alpha to each image through a small helper. A disabled image keeps its click listener, but a disabled view does not turn touches into clicks, so the arrow stops responding to the user. For the look I use a fixed `DISABLED_ALPHA` of 0.3 and 1 when enabled. I considered swapping drawables or using a state-list tint. Those would need new resources in the layout, while alpha works with whatever images the layout already has. Because of that, I do not call the refresh from `initViews`. Until an owner calls one of the setters, the arrows keep whatever the layout gives them. Re-enabling sets alpha back to 1, which is probably what the layout uses for plain arrow icons anyway.

There is an ordering edge case. `setEnabled` is public on every view and could in principle run before `initViews` has assigned the two image fields. So `updateButtonState` returns early while either field is null. This is not a general null guard. It only covers the window during construction, and the constructor still runs `initViews`, which keeps the default all-enabled state.

I also check the flags inside `clickHandler` itself, not only rely on the disabled views. `performClick()` calls the click listener whether or not the view is enabled, so code that triggers a click programmatically, or an accessibility action, could still reach the handler. The conditions become `listener != null && isLastEnabled()` and `listener != null && isNextEnabled()`. A tap on a switched-off arrow now ends like a tap with no listener: nothing is called. The id switch and the default branch stay as they are.

Comments need to follow. The class header gains two sentences saying that each arrow can be switched off on its own, that it is dimmed and its taps are not forwarded, and that disabling the whole view switches off both. The `setClickListener` comment currently says only taps before a listener is set are dropped, which would become false, so it also mentions switched-off arrows. The interface comment gains a line that neither callback fires while its arrow is switched off. The comment in the handler about ids stays true as written.

Here is an example. An owner on page 0 of 5 calls `setButtonsEnabled(false, true)`. Today there is no such call, and a tap on the previous arrow calls `onLastClick`. With the new lines, the previous arrow has alpha 0.3 and is disabled, `isLastEnabled()` is false, and a tap or a `performClick()` on it calls nothing. A tap on next still calls `onNextClick`. In a second case, the owner calls `setEnabled(false)` on the control. Today both arrows stay fully visible and forward taps. With the new lines, both arrows drop to 0.3 and both getters return false. After `setEnabled(true)`, previous is still dimmed from the earlier call and next is back at 1.

A test should pin down several things. A fresh control forwards both taps, which keeps today's behaviour. `performClick()` on a switched-off arrow does not reach the listener. The alpha and enabled state of each image follow the flags. The whole-view `setEnabled` combines with the per-arrow flags instead of overwriting them. Calling the setters before any listener is set must not throw and must still take effect once a listener arrives.

@@ -1,7 +1,9 @@
 /*
  * Provides a pair of previous/next arrow buttons for paging a chart and forwards their taps to one
  * OnChartControlListener. Both buttons share clickHandler, which picks the callback by the tapped
- * view's id.
+ * view's id. Each button can be switched off on its own, for example at the first or last page of
+ * the chart; a switched-off button is dimmed and its taps are not forwarded. Disabling the whole
+ * view switches off both buttons.
  */
 package com.seltarel.timelogger.view;
 
@@ -25,6 +27,12 @@
     private ImageView nextButton;
 
     private OnChartControlListener listener;
+
+    /** Alpha applied to a button that cannot be used, so the user sees there is nothing to page to. */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    private boolean lastEnabled = true;
+    private boolean nextEnabled = true;
 
     public ControlChartView(Context context) {
         this(context, null);
@@ -60,12 +68,13 @@
             // handler falls to the default branch and is ignored.
             switch (id){
                 case R.id.iv_last:
-                    if(listener != null){
+                    // performClick() reaches this handler even on a disabled view, so check again.
+                    if(listener != null && isLastEnabled()){
                         listener.onLastClick(v);
                     }
                     break;
                 case R.id.iv_next:
-                    if(listener != null){
+                    if(listener != null && isNextEnabled()){
                         listener.onNextClick(v);
                     }
                     break;
@@ -76,14 +85,69 @@
     };
 
     /**
-     * Can be set or replaced at any time. Taps before a listener is set are dropped.
+     * Can be set or replaced at any time. Taps before a listener is set, or on a switched-off
+     * button, are dropped.
      */
     public void setClickListener(OnChartControlListener clickListener){
         this.listener = clickListener;
     }
 
     /**
+     * Switches the previous button on or off, e.g. to stop paging before the first page.
+     */
+    public void setLastEnabled(boolean enabled){
+        this.lastEnabled = enabled;
+        updateButtonState();
+    }
+
+    /**
+     * Switches the next button on or off, e.g. to stop paging past the last page.
+     */
+    public void setNextEnabled(boolean enabled){
+        this.nextEnabled = enabled;
+        updateButtonState();
+    }
+
+    /**
+     * Sets both buttons at once, typically after the chart has moved to a new page.
+     */
+    public void setButtonsEnabled(boolean last, boolean next){
+        this.lastEnabled = last;
+        this.nextEnabled = next;
+        updateButtonState();
+    }
+
+    public boolean isLastEnabled(){
+        return lastEnabled && isEnabled();
+    }
+
+    public boolean isNextEnabled(){
+        return nextEnabled && isEnabled();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        updateButtonState();
+    }
+
+    private void updateButtonState(){
+        // setEnabled can be reached before initViews has found the buttons.
+        if(lastButton == null || nextButton == null){
+            return;
+        }
+        applyState(lastButton, isLastEnabled());
+        applyState(nextButton, isNextEnabled());
+    }
+
+    private void applyState(ImageView button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * onLastClick corresponds to iv_last and onNextClick to iv_next.
+     * Neither is called while its button is switched off.
      */
     public static interface OnChartControlListener{
         void onNextClick(View v);
